The validation tests cover each error on only one entry point. A property list with no business-id field, and entry collections whose business-id field is text or appears twice, are never checked. Each path should raise the same exact message as its counterpart.

Today the validation test checks the missing-field message only through validateEntry on a collection. It checks the not-long and appears-twice messages only through validateEntryForProp on a property list. The other form of each check is never exercised. validateEntry probably walks the collection's properties and applies the same rules, but nothing pins that down. A refactor could let one entry point drop a check or word its message differently, and no test would notice. These messages are what a modeller sees when a history entry is set up wrongly, so each rejection path should give the same text.

I keep the existing literal assertions as they are and compare each new exception's message against the one already captured. The test then does not repeat the long literals, and a wording change still has to be made in one place only. I could write a separate test method for each case, but the captured exceptions live in this method, so the new cases belong next to them.

For the missing case on the property-list form, I pass a LongProp "id" and a LongProp "boid". findsTheBusinessIdFieldByName already establishes that a plain boid field matches no naming rule. Today this input is untested. With the new case it must throw KDBizException with the text starting "单据体中必须有“entryboid”字段…".

For the not-long case on the collection form, I build an EntryType by hand with a LongProp id and a String DynamicProperty named entryboid. I cannot use the entryType helper, because it always makes the business-id field a LongProp. For the twice case on the collection form, I build a type with LongProp entryboid and LongProp x_entryboid. The properties come in the same order as the list test, so the reported name is probably entryboid there too. The messages should then equal "历史模型中单据体字段“entryboid”必须为长整型。" and "历史模型中分录中字段“entryboid”, 只能出现一次。".

If validateEntry turns out to check only presence, these cases expose that gap. No production code and no existing assertion changes.

@@ -160,12 +160,31 @@
         // The message text is compared exactly, so any change to its wording breaks this test.
         assertEquals("单据体中必须有“entryboid”字段或以“entryboid”开头的字段或包含“_entryboid”的字段，用于记录单据体的历史。",
             missing.getMessage());
+        // The property-list form reports a missing business-id field the same way; a plain boid
+        // field does not count, as in findsTheBusinessIdFieldByName.
+        KDBizException missingProp = assertThrows(KDBizException.class, () -> HRHisEntryObjectUtils.validateEntryForProp(
+            Arrays.<IDataEntityProperty>asList(new LongProp("id"), new LongProp("boid"))));
+        assertEquals(missing.getMessage(), missingProp.getMessage());
         KDBizException notLong = assertThrows(KDBizException.class, () -> HRHisEntryObjectUtils.validateEntryForProp(
             Arrays.<IDataEntityProperty>asList(new DynamicProperty("entryboid", String.class))));
         assertEquals("历史模型中单据体字段“entryboid”必须为长整型。", notLong.getMessage());
         KDBizException twice = assertThrows(KDBizException.class, () -> HRHisEntryObjectUtils.validateEntryForProp(
             Arrays.<IDataEntityProperty>asList(new LongProp("entryboid"), new LongProp("x_entryboid"))));
         assertEquals("历史模型中分录中字段“entryboid”, 只能出现一次。", twice.getMessage());
+
+        // The collection form rejects a text business-id field and a repeated one with the same
+        // messages as the property-list form.
+        DynamicObjectType textBoId = new EntryType("text");
+        textBoId.addProperty(new LongProp("id"));
+        textBoId.addProperty(new DynamicProperty("entryboid", String.class));
+        KDBizException notLongEntry = assertThrows(KDBizException.class,
+            () -> HRHisEntryObjectUtils.validateEntry(new DynamicObjectCollection(textBoId)));
+        assertEquals(notLong.getMessage(), notLongEntry.getMessage());
+        DynamicObjectType twoBoIds = entryType(new EntryType("two"), "entryboid");
+        twoBoIds.addProperty(new LongProp("x_entryboid"));
+        KDBizException twiceEntry = assertThrows(KDBizException.class,
+            () -> HRHisEntryObjectUtils.validateEntry(new DynamicObjectCollection(twoBoIds)));
+        assertEquals(twice.getMessage(), twiceEntry.getMessage());
     }
 
     /** A header with an entry and a link entry, each with rows (key 5, boid 0), (0, 0), (7, 9). */
